The messaging service is covered by one test that runs everything in sequence: the token, a message without data, and a single data message with id 7. Several behaviours that users rely on are never checked. A refreshed token must replace the old one. Two messages with different ids must produce two notifications. A repeated id must update its notification rather than add another. A push that arrives before the app has ever been opened must still land on an existing channel. A push must still show when the network is off. The tests should pin all of this, each case on its own.

At the moment the last test in the class does all the messaging work in one method. It sets up `MyFirebaseMessagingService` with `Robolectric.setupService` and calls `onNewToken("token-nuevo")`, then checks `getDeviceToken` once. It sends a `RemoteMessage` with an empty map and checks that `shadowOf(avisos).size()` is 0. It then sends one data message with title "Bando", body "Corte de agua el lunes" and id "7". It reads notification 7 back and checks its title, text, channel id and the component of its content intent. Every later check depends on the earlier steps having passed, and each behaviour is exercised exactly once.

That single pass leaves real gaps in what the service has to do for a town's users. The token is checked only on its first arrival. Tokens get rotated, and if `onNewToken` only stored a value when none was there, a second call would leave "token-nuevo" in place. The server would then keep pushing to a dead token, and the current test would stay green. I want a second call with "token-renovado" followed by a check that `getDeviceToken` now returns "token-renovado".

The bigger gap is how notifications relate to their ids. The current test shows that id "7" ends up as notification 7. It does not show that a second announcement with id "8" lands next to it instead of on top of it, and it does not show that a follow-up with id "7" replaces the first one. Those are the two behaviours a town hall relies on when it sends several announcements or corrects one. Take the sequence 7, 8, then 7 again with body "El corte de agua pasa al martes". Under the present test none of this is exercised. Under the new test the manager must hold 2 notifications after the first two messages and still 2 after the third. Notification 7 must then carry the corrected text, and notification 8 must still have the title "Fiestas".

There is also the channel. The first test proves that opening the app creates the default channel. The messaging test only compares `aviso.getChannelId()` against the string resource, so it checks the name and not that the channel exists. That test never opens the splash. A push that arrives before the user has ever launched the app is exactly this situation. On current Android versions a notification posted to a channel that was never created is dropped, and the comparison of names cannot catch that. I add `assertNotNull(avisos().getNotificationChannel(...))` to the data message test, right after the message is handled. The service probably creates the channel itself, as is usual for this kind of service. If it does not, the new check is meant to expose it.

Offline delivery is the last case. The class already has `sinRed()` for the splash's no-network test. Posting a notification is purely local, and nothing should make the service refuse a message because the connectivity manager reports no network. So I add a test that calls `sinRed()`, sends the id 7 message and reads its text back. `sinRed()` is only ever called from methods declared `throws Exception`, so the new method declares the same and does not assume anything about its signature.

To keep these cases independent, I split the combined method into separate tests. The token test keeps the first two lines of the old one and adds the rotation. The no-data test keeps the `Map.of()` message and the size-0 check. The data test keeps its name, `unMensajeConDatosAvisaYAbreLaSplash`, and every assertion it had: title, text, channel id and the SplashActivity component. It gains a size check of 1 and the channel existence check. No check is dropped or loosened. The one thing the old ordering gave, a data message following a no-data message on the same service instance, adds nothing that the separate tests do not already pin. Each test gets a fresh service.

I considered a simpler route: appending the new steps to the end of the existing method. The method already chains three behaviours, so a failure in the token step would hide everything after it. The name would also stop describing what is tested. Separate tests with names that state each rule report exactly which promise broke, and they match how the splash tests above are already organised, one situation per method.

The split means the same setup appears in every messaging test. I add three small private helpers. `servicio()` wraps the existing `Robolectric.setupService(MyFirebaseMessagingService.class)` call, so the Robolectric import stays in use. `avisos()` wraps `contexto.getSystemService(NotificationManager.class)`. `bando(id, titulo, cuerpo)` builds the data message with the same "ayuntamiento" sender, the same "title", "body" and "id" keys and the same null notification body as the original. The `RemoteMessage` constructor is called exactly as the file already calls it, so no new API is involved.

The first test also fetched the manager with its own local `avisos` variable. That name would now shadow the helper and read confusingly next to it, so that test calls `avisos()` directly. Its channel assertion and comment stay as they are. The helpers are instance methods because `contexto` is used from instance test methods. `bando` needs no instance state, so it can be static.

The content intent check deserves one more use. Today only notification 7 is checked to open the splash. In the id test I also check that notification 8's `contentIntent` resolves to `SplashActivity`. Otherwise an implementation that built the intent only for the first notification, or reused a stale PendingIntent, would pass unnoticed.

There are edge cases I deliberately leave alone. A data message without an "id" key, or with a non-numeric one, has no visible expected outcome in these lines. Inventing one would pin a guess rather than the service's contract. The same goes for the notification's flags or priority. The assertions stay on things the existing test already treats as the contract: the id used with the manager, title, text, channel and target activity.

One assumption is worth stating. The id test counts on the service posting with the message id and no varying tag, since the original test already reads the notification back with `getNotification(7)`. With that, the shadow manager's replace-on-same-id behaviour is exactly what Android does. So a size that stays at 2 after the second "7" message really reflects the service reusing the id.

The header comment currently says that the last test calls the messaging service's callbacks. After the split that is no longer true, so I rewrite that sentence. It now says the messaging tests call the callbacks directly and cover token rotation, separate and replaced notifications by id, the channel existing without the splash, and delivery with no network.

@@ -2,8 +2,10 @@
  * Tests the start screen: it loads the menu and the map from the served service and sets up
  * notifications. It also covers the messages shown when the town is unknown, the answer can't be
  * read, the service fails or is stopped, or the network is off. In each failure case no next
- * activity may start. The last test calls the messaging service's callbacks directly and reads the
- * posted notification back from the shadowed NotificationManager.
+ * activity may start. The messaging tests call the service's callbacks directly and read the posted
+ * notifications back from the shadowed NotificationManager: a renewed token replaces the old one,
+ * each id gets its own notification and a repeated id updates it, the channel exists even when the
+ * splash never ran, and notifications are still posted with the network off.
  */
 package com.taldevex.doninosdesalamanca;
 
@@ -49,10 +51,9 @@
         assertEquals(Arrays.asList("monumentos", "turismo"), primero.getEtiquetas());
         // The third marker's tags are expected as the one string "null", not as an empty list.
         assertEquals(Arrays.asList("null"), Mapa.getInstance().getMarkersGovify().get(2).getEtiquetas());
-        NotificationManager avisos = contexto.getSystemService(NotificationManager.class);
         // Starting the app must also create the default channel that push notifications are posted
         // to.
-        assertNotNull(avisos.getNotificationChannel(contexto.getString(R.string.default_notification_channel_id)));
+        assertNotNull(avisos().getNotificationChannel(contexto.getString(R.string.default_notification_channel_id)));
     }
 
     @Test
@@ -104,26 +105,82 @@
     }
 
     @Test
-    public void unMensajeConDatosAvisaYAbreLaSplash() {
-        MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
+    public void unTokenNuevoSeGuardaYSustituyeAlAnterior() {
+        MyFirebaseMessagingService servicio = servicio();
         // A new token must be stored where getDeviceToken reads it back.
         servicio.onNewToken("token-nuevo");
         assertEquals("token-nuevo", MyFirebaseMessagingService.getDeviceToken(servicio));
+        // A later token must replace it, or the server would keep pushing to a token that no
+        // longer reaches the device.
+        servicio.onNewToken("token-renovado");
+        assertEquals("token-renovado", MyFirebaseMessagingService.getDeviceToken(servicio));
+    }
 
-        NotificationManager avisos = contexto.getSystemService(NotificationManager.class);
+    @Test
+    public void unMensajeSinDatosNoPublicaNada() {
         // A message with only a notification body and no data must post nothing.
-        servicio.onMessageReceived(new RemoteMessage("ayuntamiento", Map.of(), "Solo un aviso"));
-        assertEquals(0, shadowOf(avisos).size());
+        servicio().onMessageReceived(new RemoteMessage("ayuntamiento", Map.of(), "Solo un aviso"));
+        assertEquals(0, shadowOf(avisos()).size());
+    }
 
+    @Test
+    public void unMensajeConDatosAvisaYAbreLaSplash() {
         // A data message posts a notification under its "id" value, 7, and tapping it opens the
-        // splash.
-        servicio.onMessageReceived(new RemoteMessage("ayuntamiento",
-                Map.of("title", "Bando", "body", "Corte de agua el lunes", "id", "7"), null));
-        Notification aviso = shadowOf(avisos).getNotification(7);
+        // splash. This test never opens the splash, so the channel must exist anyway.
+        servicio().onMessageReceived(bando("7", "Bando", "Corte de agua el lunes"));
+        assertEquals(1, shadowOf(avisos()).size());
+        assertNotNull(avisos().getNotificationChannel(contexto.getString(R.string.default_notification_channel_id)));
+        Notification aviso = shadowOf(avisos()).getNotification(7);
         assertEquals("Bando", shadowOf(aviso).getContentTitle());
         assertEquals("Corte de agua el lunes", shadowOf(aviso).getContentText());
         assertEquals(contexto.getString(R.string.default_notification_channel_id), aviso.getChannelId());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cadaIdTieneSuAvisoYUnIdRepetidoLoSustituye() {
+        MyFirebaseMessagingService servicio = servicio();
+        servicio.onMessageReceived(bando("7", "Bando", "Corte de agua el lunes"));
+        servicio.onMessageReceived(bando("8", "Fiestas", "Pregón el sábado a las doce"));
+        // Two ids give two notifications; the second must not overwrite the first.
+        assertEquals(2, shadowOf(avisos()).size());
+        assertEquals("Bando", shadowOf(shadowOf(avisos()).getNotification(7)).getContentTitle());
+        Notification fiestas = shadowOf(avisos()).getNotification(8);
+        assertEquals("Fiestas", shadowOf(fiestas).getContentTitle());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(fiestas.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A new message with an id already shown updates that notification instead of adding a
+        // third one.
+        servicio.onMessageReceived(bando("7", "Bando", "El corte de agua pasa al martes"));
+        assertEquals(2, shadowOf(avisos()).size());
+        assertEquals("El corte de agua pasa al martes",
+                shadowOf(shadowOf(avisos()).getNotification(7)).getContentText());
+        assertEquals("Fiestas", shadowOf(shadowOf(avisos()).getNotification(8)).getContentTitle());
+    }
+
+    @Test
+    public void sinConexionUnMensajeConDatosTambienAvisa() throws Exception {
+        // Posting the notification is local work, so a data message must show even with the
+        // network off.
+        sinRed();
+        servicio().onMessageReceived(bando("7", "Bando", "Corte de agua el lunes"));
+        assertEquals("Corte de agua el lunes",
+                shadowOf(shadowOf(avisos()).getNotification(7)).getContentText());
+    }
+
+    private MyFirebaseMessagingService servicio() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private NotificationManager avisos() {
+        return contexto.getSystemService(NotificationManager.class);
+    }
+
+    // A data message as the server sends it: title, body and the id the notification is posted
+    // under.
+    private static RemoteMessage bando(String id, String titulo, String cuerpo) {
+        return new RemoteMessage("ayuntamiento", Map.of("title", titulo, "body", cuerpo, "id", id), null);
+    }
 }
